The payment tests only ever send a web page to one kind of link, the app's own return link after a paid payment. Nothing checks what happens when the user follows an ordinary link in the page. A screen that treated every link as a finished payment would still pass. Please cover ordinary links on the pay page, both for a coin mall order and for a member purchase, and on the web mall tab. The screen should stay open, open nothing else and leave the order unpaid, and the normal ways out should still work afterwards.

The helper `paidReturn` builds the app's return link from an order id and hands it to the page's `webViewClient` through a hand-made `WebResourceRequest`. The link and the request are tied together in one function, so a test that uses it can only ever say that the payment has succeeded. No variant of it takes a different link.

That leaves half of the link handling unpinned. The client has to decide whether a link means that the payment is done or is just another page. If that decision were lost and every link counted as a return, `paidReturn` would produce exactly the same outcome as before. In `memberPayReturnClosesPages`, for example, the toast and the `pay.isFinishing && member.isFinishing` check would both still hold. The user, however, would be thrown off the pay page by the first tap in it and told that an unpaid order was bought.

I want a way to send any link, so I split the request out of `paidReturn` into `followLink`, which takes a `Uri`. `paidReturn` keeps its signature and still builds the same link, then passes it on. The request object and the `settle()` call stay as they are, so the tests that call `paidReturn` today get the same request. The alternative is a second copy of the request object for ordinary links, but two copies of six overrides would drift apart. An optional link parameter on `paidReturn` would be worse, because its name would then be untrue for half of its uses.

Next comes the choice of ordinary link. I take the address the page already has as `lastLoadedUrl`, so the test invents no address. It also makes the expectation independent of how the client lets a link through. The client may return false, in which case Robolectric's shadow keeps the old address, or it may call `loadUrl` itself and return true, in which case the shadow records the same address again. I have not checked which of these the pay page does, and with this link the test does not depend on it.

The cost of this choice is that the check on `lastLoadedUrl` cannot tell a reload from no load at all. It only shows that the page is not sent somewhere else. The important checks are the other two: the activity is not finishing, and `nextStartedActivity` is null. I put all three into `assertPlainLinkStays`, because the pay page and the web mall tab need the same checks. One assumption remains to be confirmed on a run: the payment library's stand-in must not react to the pay page's own address in a way that closes the page. That is probably so, since that address is only the order's page.

For the coin mall order I add a separate test. It opens the pay page, reads the order id, follows the ordinary link and then expects the order to be `PAYING` and `payOrders` to have a size of 1. After that it sends the back key and expects the order detail for the same id and a finishing page. The back key matters here, because a page that has quietly marked itself as paid could still look open and only go wrong on the way out. The null check on `nextStartedActivity` also guarantees that the detail found after the back key was started by the back key and not by the link.

For the member purchase I extend `memberPayReturnClosesPages` instead of repeating its login and navigation. The ordinary link goes in just before `paidReturn`, and `member` must not be finishing at that point. This also sharpens the assertion that follows: both pages are now known to be open before the return link, so it is that link which closes them.

The web mall tab probably has its own client, so covering the pay page says nothing about it. Its new test hosts the fragment after a login with the privacy terms agreed, as the tab's existing test probably also needs, and follows the page's own address. The host activity must stay open and start nothing. Then `paidReturn(page, "123")` must still open the order detail.

Two inputs show the difference. With order id "123", `paidReturn` sends a link whose trade number is `123_1`, and the new web mall test expects `iData` to be "123_1", so the return path is still exercised. With the pay page's own address as the link, the present helper has no way to send it at all. The new one sends it and expects `isFinishing` to be false and `nextStartedActivity` to be null.

Nothing outside the tests changes. The only new import is `assertFalse`, which reads better than a negated `assertTrue` for these checks. I leave out links with a foreign scheme and return links without an order id, because what the app should do with them is not settled by anything here, and a guessed expectation would be worse than none.

@@ -31,6 +31,7 @@
 import com.evrobex.avatar.util.manager.UserManager
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,20 @@
     /** What the pay page does after a paid payment (billing itself answers unpaid): it goes to the app's return link. */
     private fun paidReturn(page: WebView, orderId: String) {
         val link = Uri.parse("evrobex://alipayreturn?out_trade_no=${orderId}_1")
+        followLink(page, link)
+    }
+
+    /** Follows an ordinary link (the address the page already has): the screen stays open and opens no other. */
+    private fun assertPlainLinkStays(a: Activity, page: WebView) {
+        val address = shadowOf(page).lastLoadedUrl
+        followLink(page, Uri.parse(address))
+        assertEquals(address, shadowOf(page).lastLoadedUrl)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Offers a link to the page's client, as the web view does when the user follows one in the page. */
+    private fun followLink(page: WebView, link: Uri) {
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
@@ -189,6 +204,20 @@
         assertEquals(id, startedDetailOf(pay))
         assertTrue(pay.isFinishing)
         assertEquals("PAYING", order().get("status").asString)
+    }
+
+    /** An ordinary link on the pay page is no payment: the page stays, the order is unpaid, and back still opens it. */
+    @Test
+    fun payPagePlainLinkKeepsOrderUnpaid() {
+        val pay = coinPayPage()
+        val id = order().get("orderId").asString
+        assertPlainLinkStays(pay, web(pay))
+        assertEquals("PAYING", order().get("status").asString)
+        assertEquals(1, UserState.of("100001").getAsJsonArray("payOrders").size())
+        // leaving afterwards is still leaving unpaid
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals(id, startedDetailOf(pay))
+        assertTrue(pay.isFinishing)
     }
 
     /** The pay page's return link shows the success page (mall screens closed); its button opens the order. */
@@ -227,6 +256,9 @@
         val uid = UserState.uidOf("13700137000")
         val id = UserState.of(uid).getAsJsonArray("payOrders")[0].asJsonObject.get("orderId").asString
         assertTrue(shadowOf(web(pay)).lastLoadedUrl.endsWith("/pay/h5?orderId=$id"))
+        // an ordinary link closes neither page; only the return link does
+        assertPlainLinkStays(pay, web(pay))
+        assertFalse(member.isFinishing)
         paidReturn(web(pay), id)
         assertEquals("购买成功", toast())
         assertTrue(pay.isFinishing && member.isFinishing)
@@ -283,6 +315,18 @@
         assertEquals("ALIPAYH5", order().get("channel").asString)
     }
 
+    /** An ordinary link in the web mall tab opens no order; the return link after it still does. */
+    @Test
+    fun webMallTabPlainLinkOpensNoOrder() {
+        // agreed to the privacy terms, as in the test of the tab's page
+        loggedIn(agree = true)
+        val (hostAct, tab) = host(WebMallTabFragment())
+        val page = tab.requireView().findViewById<WebView>(R.id.mWebview)
+        assertPlainLinkStays(hostAct, page)
+        paidReturn(page, "123")
+        assertEquals("123_1", startedDetailOf(hostAct))
+    }
+
     /** The web mall tab opens the mall page with the user's token; the page's return link opens the paid order. */
     @Test
     fun webMallTabLoadsPageAndOpensOrder() {
